Whenever the consultation date label is tapped, the date picker opens on today's date, even if a date was already chosen. Someone who wants to check or adjust their choice has to scroll back to it from today. When a consultation date is already set, including one restored after the screen is recreated, the picker should open on that date instead. Otherwise it should still open on today.

The consultation date row builds a fresh DatePickerDialog on every tap. The click listener makes a new `Calendar.getInstance()` and passes its year, month and day as the dialog's starting values. That calendar never consults `stepData`, so the picker always opens on the current day. This happens even though the listener itself stores the chosen date through `stepData.setConsultationDate(selectedDate)` and the label shows it as dd/MM/yyyy. Here is a concrete case. Today is 15/06 and the user picked 03/05 earlier, so the label reads 03/05/yyyy. Tapping the label now opens the picker on 15/06. To move the date by one day, the user first has to page back a month. With the change, the picker opens on 03/05 and a one-day correction is a single tap.

The fix is to choose the picker's starting calendar from the stored answer. If `stepData.getConsultationDate()` is non-null, the calendar is set to that date. Otherwise it stays at today, which keeps the current behaviour for a first-time choice. I move this into a small private helper next to `formatDate`, since both deal with how the consultation date is shown. This keeps the click listener unchanged apart from the line that creates the calendar. The dialog constructor keeps reading `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so nothing else in the listener moves.

I considered reading the date back from the label text instead, since the label always mirrors the stored value. That would mean parsing a dd/MM/yyyy string with a `SimpleDateFormat` that uses the default locale and handling a parse failure. `stepData` already holds the `Date` object, so using it directly is simpler and cannot disagree with what Next validates. The date also survives recreation: it comes back from the saved-state bundle under "stepData", and `setRetainInstance(true)` keeps the instance. So the helper picks up a restored date without any extra work.

Edge cases. The min and max bounds are still applied after construction through `setMinDate` and `setMaxDate`. If a stored date falls outside the current master data range, for example after the master data is fetched again, the platform DatePicker will probably pull the shown date to the nearest bound, as it does today when "today" lies outside the range. The stored date carries the time of day at which it was picked, because the OnDateSet callback sets only the date fields. The picker reads only year, month and day, so that does not matter here. Nothing a caller of the fragment sees changes: `stepData`, the label format and all validation on Next stay as they are.

A test should open the picker with no date stored and check that it starts on today. It should then store a date, reopen the picker, and check that the initial year, month and day equal that date. A third case should do the same after the fragment is restored from a saved state that contains a date.

@@ -241,12 +241,12 @@
 
         // set date picker
         TextView consultationDateTextView = view.findViewById(R.id.consultation_date_select_textview);
-        // Each click opens a new picker that starts on today's date and is bounded by the master
-        // data minimum and maximum dates.
+        // Each click opens a new picker that starts on the date already chosen, or on today's date
+        // when none is chosen yet, and is bounded by the master data minimum and maximum dates.
         consultationDateTextView.setOnClickListener(v -> {
                 Context context = getActivity();
                 Log.d(TAG, "Date Picker context: " + context);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getPickerStartCalendar();
                 // Epoch milliseconds, the unit DatePicker.setMinDate and setMaxDate take.
                 long minDate = masterData.getMiniDate().getTime();
 
@@ -423,6 +423,20 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the calendar the consultation date picker opens on: the date already stored in
+     * stepData, including one restored from the saved state, or today when no date is chosen yet.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date previousDate = stepData.getConsultationDate();
+        if (previousDate != null) {
+            // Only year, month and day are read from it, so the stored time of day is irrelevant.
+            calendar.setTime(previousDate);
+        }
+        return calendar;
+    }
+
     @Override
     public void onAttach(Context context) {
         Log.i(TAG, "onAttach(Context context)");
